A row object always writes every column it holds. When a value is null, the insert names that column and binds NULL, so a default or generated value defined in the database never takes effect. Let whoever sets up a row object say which columns should be left to the database when their value is null. The column list, the placeholder list and the insert statement must all agree on what is left out. If nothing would remain to insert, fail with a clear exception. Objects that do not ask for this must behave exactly as today.

Today all three methods that describe the row start the same way: they call createValuesMap and then take values.keySet() as the list of columns. The key set contains every key, whether its value is null or not. So a column with no value yet is still named, still gets a placeholder, and in getInsertQuery its null goes into the parameters through params.add(values.get(c)).

That matters because SQL treats a column that is absent from an INSERT differently from one that is given NULL. A column default applies only when the column is absent. An explicit NULL is stored as NULL, or is refused if the column is declared NOT NULL. Some databases make an exception for auto-increment keys, but that is not something a general base class can count on.

A subclass could work around this by not putting the key into values at all when the field is null. DbGraph extends this class and has its own createValuesMap, so each such class would need its own condition for each such column. The decision is really about how the row is written, and the base class already owns that, so I want it here, in one place.

The simplest switch would be a single boolean that drops every null. I decide against it because it takes away the ability to store NULL on purpose in a column that also has a default. A row may well have a generated key and an optional text column side by side, and only the first should be left to the database. So the choice is made by column name: useDefaultWhenNull takes one or more names and remembers them in defaultColumns. It is public, so either a subclass constructor or the code that creates the object can call it. The set is initialised with the base class fields, which means it is ready before a subclass constructor body runs.

The filtering itself belongs in one helper, getRowColumns, used by getColumnsString, getValuesString and getInsertQuery alike. If only the insert statement honoured the setting, the two string methods would describe a different row from the one written, and anyone joining those strings would get a mismatch with the statement. With a shared helper they cannot drift apart. It reads values after createValuesMap has run, so the decision follows the current field values on every call: a column that is null now and filled later is left out the first time and included the second.

Order needs a little care. The existing comment says the columns come out in the HashMap's key order, and getValuesString relies on the same order. The helper walks values.keySet() and collects into a LinkedHashSet, so the columns that remain keep their relative order. With no names registered every key passes the test, and the result has the same columns in the same order as before. I prefer building a new set to removing entries from values, because values belongs to the subclass and may be read elsewhere.

Take a row whose values are id with null and name with abc. Under the present lines the column list names both id and name, the value list is "(?, ?)", and the parameters include a null for id. After useDefaultWhenNull("id") the column list is "(name)", the value list is "(?)", and abc is the only parameter, so the database fills in id. If id is "7" instead, it is not null, so both columns are named again, the value list is back to "(?, ?)" and 7 is bound for id.

Only a real null counts. An empty string, or the four letters null produced by string concatenation, is a value and is still written. Guessing that such text means "unset" would silently lose data that somebody meant to store, so I state the rule in the method's comment. Names are compared exactly with the keys of values, and a name that matches no key has no effect. I leave that lenient because createValuesMap may legitimately omit a key of its own accord.

The new setting also creates one new way to end up with no columns: every key is registered and every value is null. Each string starts as an opening bracket and is only extended inside the loop, so the result would be broken SQL. Databases do not share one syntax for inserting a row made only of defaults, so I do not try to produce it. getRowColumns throws an IllegalStateException that names the table. It does so only when values itself has entries, so an object with an empty map gets the same strings as it does now.

Two comments need adjusting along with this. The one in getValuesString says a placeholder stands for each value, which is no longer so when a null is left out; it should speak of the listed columns. The one in getInsertQuery speaks of a pass over one map, while the pass now goes over the chosen columns. The method's own description should also mention that columns may be left out.

A test should pin down four things with a small subclass: an object with nothing registered still lists a null column; a registered null column disappears from the column list, the placeholders and the statement together; a registered column with a value, including an empty string, stays; and a row where everything is registered and null throws. An unregistered null next to a registered one is worth including too, since it is the reason the choice is made per column.

@@ -5,7 +5,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -18,6 +20,8 @@
 	protected HashMap<String, String> values;
 	protected HashMap<String, String> valueTypes;
 	protected Connection conn;
+	// Names given to useDefaultWhenNull. Empty means that every column is always written.
+	private final Set<String> defaultColumns = new HashSet<String>();
 	
 	public BasicDbObject(Connection conn) {
 		this.conn = conn;
@@ -25,11 +29,40 @@
 	
 	protected abstract void createValuesMap();
 	
+	/**
+	 * Leaves the given columns out of the row whenever their value is null, so the database fills
+	 * in its default or generated value. Other columns still store null as NULL.
+	 *
+	 * Only a real null counts: an empty string or the text "null" is written as a value. Names must
+	 * match the keys of values exactly; a name without a key has no effect. Calls add up.
+	 */
+	public void useDefaultWhenNull(String... columns) {
+		for (String c : columns)
+			defaultColumns.add(c);
+	}
+	
+	/**
+	 * Returns the columns to write, in the key order of values. Call it after createValuesMap.
+	 * Throws IllegalStateException if useDefaultWhenNull leaves no column of the row to write.
+	 */
+	private Set<String> getRowColumns() {
+		Set<String> columns = new LinkedHashSet<String>();
+		for (String c : values.keySet()) {
+			if (values.get(c) != null || !defaultColumns.contains(c))
+				columns.add(c);
+		}
+		// There is no common SQL for a row made only of defaults.
+		if (columns.isEmpty() && !values.isEmpty())
+			throw new IllegalStateException("No column with a value to insert into " + table);
+		return columns;
+	}
+	
 	public String getColumnsString() {
 		// The map is rebuilt on each call, so the output follows the current field values. Column
-		// order is the HashMap's key order, not insertion order.
+		// order is the HashMap's key order, not insertion order. Null columns named in
+		// useDefaultWhenNull are not listed.
 		createValuesMap();
-		Set<String> columnsSet = values.keySet();
+		Set<String> columnsSet = getRowColumns();
 		Iterator<String> iter = columnsSet.iterator();
 		String columnsString = "(";
 		while (iter.hasNext()) {
@@ -46,13 +79,13 @@
 	
 	public String getValuesString() {
 		createValuesMap();
-		Set<String> columnsSet = values.keySet();
+		Set<String> columnsSet = getRowColumns();
 		Iterator<String> iter = columnsSet.iterator();
 		String valuesString = "(";
 		while (iter.hasNext()) {
 			iter.next();
-			// A placeholder stands for each value, in the order of getColumnsString; the values are
-			// bound to it as parameters, e.g. 10 and abc give "(?, ?)".
+			// A placeholder stands for the value of each column listed by getColumnsString, in the
+			// same order; the values are bound to it as parameters, e.g. 10 and abc give "(?, ?)".
 			valuesString += "?";
 			if (iter.hasNext())
 				valuesString += ", ";
@@ -65,16 +98,19 @@
 	/**
 	 * Returns the INSERT statement on conn with the values bound as parameters, so a quote or SQL
 	 * in a value is stored as text. The caller executes and closes it.
+	 *
+	 * Null columns named in useDefaultWhenNull are not part of the statement. If that leaves no
+	 * column at all, an IllegalStateException is thrown.
 	 */
 	public PreparedStatement getInsertQuery() throws SQLException {
 		createValuesMap();
-		Set<String> columnsSet = values.keySet();
+		Set<String> columnsSet = getRowColumns();
 		Iterator<String> iter = columnsSet.iterator();
 		String columnsString = "(";
 		String valuesString = "(";
 		ArrayList<String> params = new ArrayList<String>();
-		// Columns and values come from the same pass over one map, so each value lines up with its
-		// column.
+		// Columns and values come from the same pass over the columns to write, so each value lines
+		// up with its column.
 		while (iter.hasNext()) {
 			String c = iter.next();
 			params.add(values.get(c));
